The "coalesced nodes" figure in the flush diagnostic is meant to say how many incoming nodes were merged away, but it often reports merges that never happened. It is too high after a partial flush of branches that have nodes beneath them, after any buffered tree event, after event diagnostics are switched off and on again, and after an event source with buffered nodes has been garbage collected. The figure should count only real merges in all these cases, since it exists to verify processing. The message text and what gets flushed should stay as they are.

The diagnostic rests on a simple balance. Nodes received, minus nodes held now, plus nodes that were already held when counting began, should leave exactly the nodes that were merged into others. The formula in getAdditionalFlushDiagnostic is sound. What goes wrong is that bufferedNodeCount and baseNodeCount drift away from what the trees hold, and every drift I find pushes the result upwards, so the message claims merging that did not take place.

The clearest case is the partial flush. Each branch taken off the buffered root lowers bufferedNodeCount by one, and the comment there even says so, however many nodes the branch holds. The held count is taken from the trees, so it drops by the size of the whole branch. Each branch of n nodes therefore leaves n - 1 phantom coalesced nodes behind, and they stay in the figure until clearState resets the counters.

The second case sits in recordDiagnostics. For a buffered tree event it adds TreeBase.getNodeCount of the incoming root, which counts that root too. The comment on bufferedNodeCount says root nodes of individual trees are not counted, and the held side follows that rule. The incoming root stands for the container and not for a changed node, so each such event adds one coalesced node even when nothing is merged.

An example shows both. Say the buffer is empty, diagnostics are on, and one buffered tree event arrives whose root has two branches of five nodes each, all of which end up held. Today 11 nodes are received and 10 held, so the figure is 1 where it should be 0. A partial flush with a lowerBound of 0 then takes 1 + 0 / 1, that is one branch. The received count becomes 10, the held count 5, and the figure jumps to 5. With correct bookkeeping the two sides are 10 and 10 before the flush and 5 and 5 after it, so the figure is 0 both times.

The third case is the switch. When an event arrives while diagnostics are off, baseCountCaptured becomes false, and the next event with diagnostics on captures the base afresh. Nothing resets bufferedNodeCount at that point, so nodes from the earlier period count once as received and again as base. With 10 received and 9 held before the gap, and one new unmerged node after it, the present lines give 11 - 10 + 9 = 10. Starting from the 9 nodes held at that moment, the answer should be 9 + 1 - 10 = 0.

The fourth case comes from treesByKey being a WeakHashMap. When a source is garbage collected, its tree drops out of the map and its nodes vanish from the held count, while the one global received count still includes them. A collected source that had six unmerged nodes buffered leaves a figure of 6. A single total for all sources cannot repair that, because by then nobody knows how much of it belonged to the lost source.

That last point decides the design. I could correct the decrement, subtract the incoming root and zero the count on capture, and three of the four faults would be gone with very little code. The weak keys would still break the total. So I keep the count per source, in a second WeakHashMap called expectedNodeCounts, and only ever compare it with a tree that is still present in treesByKey.

I also fold the received and base counts into one number: how many nodes the source's tree would hold if nothing had been merged. A source seen for the first time since counting began starts from what its tree holds right then, or from zero if it has no tree yet. That makes baseCountCaptured and baseNodeCount unnecessary. A source with no entry has received nothing since counting began, so it contributes nothing, just as it cancels out today when it is in both the base and the held count. The order matters here: the starting value has to be taken before the event is merged, and since the base is captured inside recordDiagnostics today, that step probably already runs ahead of the merge in each processing method.

Another option is to measure each merge directly, counting the tree before and after every event and summing the differences. It would be accurate as well, but it walks a whole tree twice for every event while diagnostics are on. The balance needs one walk per source at the start and one when the message is built, so I stay with it.

In partialFlush I need to know the source as well as the tree, so flushAndStopBuffering has to walk the entries of treesByKey instead of its values and pass the key along. The method is private, so its signature is free to change. The share of 1 + lowerBound / treesByKey.size() stays untouched, and so do the branches chosen and the event fired. For each branch I subtract its full node count, taken with countTreeNodes before the branch is detached. I do this only when the source already has an entry, because with diagnostics off there is nothing to adjust and no reason to walk the branch. Counting before detaching also means I need not rely on what removeChild does to the child.

When an event arrives with diagnostics off, the counts are simply cleared, since nodes buffered during the gap would otherwise be missing from them. If diagnostics go off and on again with no event in between, the entries survive, and they are still right, because nothing was received and partial flushes adjust them regardless of the switch. Merges from before a real gap are no longer part of the figure, which fits a count that begins anew. clearState drops all entries too, and the next event from a source then starts from its emptied tree.

One thing I leave alone is how a tree event is counted, namely its parent updates plus one. Whether the chain in getParentNodeUpdates can include the node that corresponds to the buffered root still has to be checked in RPTTreeEvent. If it can, that would be a similar off-by-one, but I do not want to guess. I also keep the clamp at 0 on the sum and the null check on treesByKey, which probably protects a call made while the superclass is still being constructed.

For callers the only visible difference is the number in the diagnostic text. RPTCoalescingBin has a nested class that extends RPTBufferedTreeElement, so I keep every protected method as it is, and the public flush methods keep their signatures. The new map has the same lifetime as the old one: the keys are weak and the values are plain Integer objects, so it does not keep any source alive.

Tests should pin the message for each case. A buffered tree event into an empty buffer should report 0, and so should the state after a partial flush of a branch with several levels. The same node updated twice should still report a real merge, both before and after an unrelated branch is partially flushed. A gap with diagnostics off, with events arriving during it, should bring the figure back to 0 for nodes that are not merged. The collected source is hard to test reliably because it depends on the garbage collector, so I would cover it by review, not with a timing-dependent test.

@@ -82,18 +82,15 @@
     private Map treesByKey = 
         new WeakHashMap( 3 );    
     /**
-     * Number of nodes in all buffered trees;
+     * For each event source, the number of nodes its buffered tree would hold if no incoming
+     * node had been merged into another one;
      * used for verifying processing, calculated only if detailed
      * event diagnostics enabled.
-     * Doesn't count root nodes of individual trees.
-     */
-    private int bufferedNodeCount = 0;
-    /**
-     * Set the first time diagnostics are found enabled, so that baseNodeCount holds the nodes
-     * already buffered at that moment; reset whenever diagnostics are found disabled.
-     */
-    private boolean baseCountCaptured = false;
-    private int baseNodeCount = 0;
+     * Doesn't count root nodes of individual trees. The keys are weak as in treesByKey, so the
+     * count of a source goes away together with its tree.
+     */
+    private Map expectedNodeCounts = 
+        new WeakHashMap( 3 );
         
     public RPTBufferedTreeElement( RPTBufferedTreeElementSpec spec )
         throws RPTElementStructureException
@@ -110,8 +107,7 @@
         for( Iterator i = treesByKey.values().iterator(); i.hasNext(); )
             ((RPTBufferedTree) i.next()).clear();
 
-        bufferedNodeCount = 0;
-        baseNodeCount = 0;
+        expectedNodeCounts.clear();
         super.clearState();
     }
 
@@ -138,26 +134,49 @@
         if( GlobalSystem.getDiagnosticsCenter() != null &&
             GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled( this ) )
         {
-            if( !baseCountCaptured )
-            {
-                baseCountCaptured = true;
-                baseNodeCount = countAllTreeNodes();
-            }
-            
             // Counts incoming nodes. A tree event brings its parent chain plus the subtree root,
-            // so three parent updates count as 4. A buffered tree event brings every node of its
-            // tree.
+            // so three parent updates count as 4. A buffered tree event brings every node below
+            // its root; the root itself is not counted, as for the trees held here.
             if( event instanceof RPTTreeEvent )
-                bufferedNodeCount += ((RPTTreeEvent) event).
-                    getParentNodeUpdates().length + 1;
+            {
+                RPTTreeEvent treeEvent = (RPTTreeEvent) event;
+                addExpectedNodes( treeEvent.getSource(),
+                    treeEvent.getParentNodeUpdates().length + 1 );
+            }
             else if( event instanceof RPTBufferedTreeEvent )
-                bufferedNodeCount += TreeBase.getNodeCount( 
-                    ((RPTBufferedTreeEvent) event).getBufferedTreeRoot() );
+            {
+                RPTBufferedTreeEvent bufferedEvent = (RPTBufferedTreeEvent) event;
+                addExpectedNodes( bufferedEvent.getSource(),
+                    TreeBase.getNodeCount( bufferedEvent.getBufferedTreeRoot() ) - 1 );
+            }
         }
         else
         {
-            baseCountCaptured = false;
-        }
+            // This event goes uncounted, so the counts taken so far no longer match the trees.
+            expectedNodeCounts.clear();
+        }
+    }
+    
+    /**
+     * Adds nodeCount to the expected count of the source. A source without a count starts from
+     * the nodes its tree holds at this moment, so this has to run before an event is merged.
+     */
+    private void addExpectedNodes( Object source, int nodeCount )
+    {
+        Integer expected = (Integer) expectedNodeCounts.get( source );
+        int current = 0;
+        if( expected != null )
+        {
+            current = expected.intValue();
+        }
+        else
+        {
+            RPTBufferedTree tree = (RPTBufferedTree) treesByKey.get( source );
+            if( tree != null )
+                current = countTreeNodes( tree, tree.getBufferedRoot() );
+        }
+        
+        expectedNodeCounts.put( source, Integer.valueOf( current + nodeCount ) );
     }
     
     protected void processTreeEvent( RPTTreeEvent event )
@@ -242,16 +261,19 @@
         }
         else
         {
-            for( Iterator i = treesByKey.values().iterator(); i.hasNext(); )
-                partialFlush( (RPTBufferedTree) i.next(),
+            for( Iterator i = treesByKey.entrySet().iterator(); i.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                partialFlush( entry.getKey(), (RPTBufferedTree) entry.getValue(),
                     1 + lowerBound / treesByKey.size() );
-        }
-    }
-    
-    /**
-     * Removes specified number of branches from the tree and fires them as event
-     */
-    private void partialFlush( RPTBufferedTree tree, int branchCount )
+            }
+        }
+    }
+    
+    /**
+     * Removes specified number of branches from the tree of the source and fires them as event
+     */
+    private void partialFlush( Object source, RPTBufferedTree tree, int branchCount )
     {
         // Like recordDiagnostics, this call checks for a missing diagnostics center.
         if( GlobalSystem.getDiagnosticsCenter() != null &&
@@ -276,9 +298,11 @@
                 // their indices. With children A, B, C, D and branchCount 2, D and then C move to
                 // the new root, in that order.
                 TreeNode child = bufferedRoot.getChildAt( --count );
+                // The expected count drops by every node of the branch, just as the tree does.
+                // A source that is not being counted has nothing to adjust.
+                if( expectedNodeCounts.containsKey( source ) )
+                    addExpectedNodes( source, -countTreeNodes( tree, child ) );
                 tree.removeChild( bufferedRoot, (RPTBufferedNode) child );
-                // The counter drops by one per branch, however many nodes the branch holds.
-                --bufferedNodeCount;
                 root.addChild( child );
             }        
             // Only the detached branches travel in this event; the rest stay buffered.
@@ -306,11 +330,11 @@
         
     protected String getAdditionalFlushDiagnostic()
     {
-        // Coalesced nodes are the nodes received minus the nodes now held, plus the nodes held
-        // before counting began. For example, base 2, received 10 and held 9 gives 3. A negative
-        // result is clamped to 0.
+        // Coalesced nodes are the nodes expected without any merging minus the nodes now held.
+        // For example, 2 held before counting began, 10 received and 9 held now gives 3. A
+        // negative result is clamped to 0.
         int coalesceCount = treesByKey != null ? 
-            Math.max( bufferedNodeCount - countAllTreeNodes() + baseNodeCount, 0 ) :
+            Math.max( countCoalescedNodes(), 0 ) :
             0;
         
         return "; coalesced nodes = " + coalesceCount;
@@ -342,29 +366,39 @@
         return count;
     }    
     
-    private int countAllTreeNodes()
+    /**
+     * Sums expected minus held nodes over the sources whose trees are still present. A source
+     * without an expected count has received nothing since counting began and adds nothing.
+     */
+    private int countCoalescedNodes()
+    {
+        int count = 0;
+        for( Iterator i = treesByKey.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer expected = (Integer) expectedNodeCounts.get( entry.getKey() );
+            if( expected != null )
+            {
+                RPTBufferedTree tree = (RPTBufferedTree) entry.getValue();
+                count += expected.intValue() -
+                    countTreeNodes( tree, tree.getBufferedRoot() );
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sums the top-level branches across all trees; both isFilled and the flush threshold compare
+     * this number.
+     */
+    private int countRootChildren()
     {
         int count = 0;
         for( Iterator i = treesByKey.values().iterator(); i.hasNext(); )
         {
             RPTBufferedTree tree = (RPTBufferedTree) i.next();
-            count += countTreeNodes( tree, tree.getBufferedRoot() );            
+            count += tree.getBufferedRoot().getChildCount();
         }
         return count;
     }
-    
-    /**
-     * Sums the top-level branches across all trees; both isFilled and the flush threshold compare
-     * this number.
-     */
-    private int countRootChildren()
-    {
-        int count = 0;
-        for( Iterator i = treesByKey.values().iterator(); i.hasNext(); )
-        {
-            RPTBufferedTree tree = (RPTBufferedTree) i.next();
-            count += tree.getBufferedRoot().getChildCount();
-        }
-        return count;
-    }
 }
